The header of the document being keyed in can only be reset as a whole. A cashier who takes the VIP off, drops the delivery address or starts the amounts over would also lose the document ids, number and dates, unless the calling code resets each field by hand. Make it possible to start over the VIP, the delivery address or the amounts alone, with everything else left as it is. Starting the amounts over must also return the deposit flag and pay status to their starting values. cumPts changes only on a full reset, which must give the same values as today.

The header object has exactly one way back to its starting values, and that is epbPosMasInit. It writes every field in one long run: the delivery address strings, the document and employee ids, the deposit flag, the pay status, the VIP strings, the amounts, the dates and the number. That suits the move from one document to the next, which is what its comment promises. It does not suit a correction made in the middle of a document.

Such corrections belong to ordinary till work. The wrong VIP card may have been read, a delivery may turn into a plain sale, or the amounts may have to be entered afresh. In each case one group of fields should go back to its start and the others should stay. Today the only tool that knows the starting values also sets docId and holdDocId to empty and masNo to 1.

Those losses matter to the rest of the program. EpbPosLogic compares docId with holdDocId to decide how to treat the document, and it works out the next number as epbPosMas.masNo + 1. Calling the full reset just to drop a VIP would therefore disturb decisions that have nothing to do with the VIP.

The other route open to callers is to assign the public fields themselves. That works, but it makes each caller repeat knowledge that lives here. The easiest thing to get wrong is vipPointCoef, which starts at one while vipDisc and vipDiscAmt start at zero. A caller that clears all three to zero leaves a coefficient no fresh document ever has, and nothing would complain, because the fields carry no checks.

So I want three smaller resets next to the full one: initVip, initDeliveryAddress and initAmounts. The full reset will call them instead of keeping its own copy of the same assignments. That way each starting value is written in one place, and a partial reset cannot drift away from what a new document gets. Adding the three methods while leaving the long run untouched would be less work now, but it would leave two lists to keep in step.

One method taking a parameter that says which part to reset would also be possible. I prefer separate methods because the groups share no logic, and a call such as initVip() says what it does without a code to look up. Splitting the fields into small objects of their own would be the more thorough design, but it would break callers. EpbPosDocumentUtility reads mas.RoundAmt and writes mas.grandTotal directly, so the fields have to stay where they are.

The constructor runs the full reset, and the comment there explains that the reset is final so that no subclass override runs before that subclass has its own fields. The same danger applies to anything the full reset calls. All three new methods are therefore final too, and I will say so in that comment, since otherwise someone may later loosen one of them without seeing why it matters.

The delivery group is the thirteen d-prefixed strings from daddrName to dzoneId. I leave dlyDate out of it. It is a date and not part of the address, and a customer may well correct where the goods go without changing when. Callers that want the date gone as well can set it to null, which is already the value it starts with.

The amounts need more thought, because two codes depend on them. The inputDeposit field is documented as "Y" while a deposit amount has been keyed in, so setting totalDeposit to zero and leaving the flag at "Y" would contradict that description. The pay status has a similar problem: with payMoney and receive back at zero, anything other than the unpaid constant would be wrong. Both will go back together with the amounts, and the description of inputDeposit will mention it.

The field cumPts is the awkward one. It stands among the amounts, but whether it follows the VIP or the document still has to be checked against the code that fills it. If I put it in the wrong group, a partial reset would silently wipe a value that should have stayed. I keep it in the full reset only, exactly as it behaves today, and give the field a short description so the exception is deliberate and easy to find. For the same kind of reason unpaidRecKey stays with the full reset: it starts at null and is a key, not a sum.

Take a document with docId "D1", vipID "V1", vipDisc 10, vipPointCoef 2 and grandTotal 90. At present epbPosMasInit is the only reset, and it leaves docId empty, vipID empty, vipDisc 0, vipPointCoef 1 and grandTotal 0. With initVip, vipID becomes empty, vipDisc 0 and vipPointCoef 1, while docId stays "D1" and grandTotal stays 90. Calling the full reset on the same object still gives the first set of values.

That remaining 90 also shows the limit of the VIP reset. The total may still contain the discount that has just been removed, and this class does not calculate; it only holds values. EpbPosLogic is what assigns beforeDisc, mustPay and change, so the recalculation most likely belongs there. The method's comment will tell the caller that the totals have to be worked out again afterwards.

As a second example, take totalDeposit 50, inputDeposit "Y", masNo 4 and vipName "Gold". After initAmounts, totalDeposit is 0, inputDeposit is "N" and the pay status is the unpaid constant, while masNo is still 4 and vipName still "Gold". The vip-prefixed amounts also stay, because they belong to the VIP group; if the VIP remains on the document, the discount that came with it should not vanish from under it. The order of assignments inside the full reset changes, but none of the values depends on another field, so the outcome is the same.

A test should pin down both directions. For each partial reset it should fill every field with a value unlike its start, call the method, and check that the group matches a new object and that everything else is untouched, with cumPts and masNo among the fields checked. A further test should fill everything, call epbPosMasInit and compare with a new object field by field, leaving docDate aside because it takes the clock time. That last one guards against a field falling between the groups and never being reset at all.

@@ -3,7 +3,8 @@
  * with no checks. The constructor and epbPosMasInit give every instance field its starting value,
  * so calling epbPosMasInit again readies the same object for the next document. Most strings start
  * empty rather than null and most amounts start at zero. The type, status and flag fields start at
- * fixed codes, and the dates that start null must be checked before use.
+ * fixed codes, and the dates that start null must be checked before use. The VIP, the delivery
+ * address and the amounts can each be started over alone while the rest of the document stays.
  */
 package com.bririren.app.xpos.util;
 
@@ -41,7 +42,8 @@
     public String fixedDocId;
     public String holdDocId;
     /**
-     * "Y" while a deposit amount has been keyed in for the document.
+     * "Y" while a deposit amount has been keyed in for the document. Starting the amounts over
+     * sets it back to "N".
      */
     public String inputDeposit;
     public String payStatus;
@@ -71,6 +73,9 @@
     public BigDecimal RoundAmt;
     public BigDecimal beforeDisc;
     public BigDecimal change;
+    /**
+     * Only epbPosMasInit starts this over; initVip and initAmounts leave it as it is.
+     */
     public BigDecimal cumPts;
     public BigDecimal grandTotal;
     public BigDecimal mustPay;
@@ -117,24 +122,13 @@
     /**
      * It is final, so the constructor never runs a subclass override before that subclass's fields
      * are set. Every field of the previous document, the VIP and delivery address included, is
-     * overwritten here, so nothing carries over from one document to the next.
+     * overwritten here, so nothing carries over from one document to the next. The smaller resets
+     * called from here are final for the same reason.
      */
     public final void epbPosMasInit() {
         approveEmpId = EMPTY;
         calCamStatus = "A";
-        daddrName = EMPTY;
-        daddress1 = EMPTY;
-        daddress2 = EMPTY;
-        daddress3 = EMPTY;
-        daddress4 = EMPTY;
-        dattnTo = EMPTY;
-        dcityId = EMPTY;
-        dcountryId = EMPTY;
-        dfax = EMPTY;
-        dphone = EMPTY;
-        dpostalcode = EMPTY;
-        dstateId = EMPTY;
-        dzoneId = EMPTY;
+        initDeliveryAddress();
         docId = EMPTY;
         empId1 = EMPTY;
         empId2 = EMPTY;
@@ -142,10 +136,6 @@
         empName2 = EMPTY;
         fixedDocId = EMPTY;
         holdDocId = EMPTY;
-        inputDeposit = "N";
-        // The pay status starts from the shared constant EpbPosConstants.PAYSTATUS_UNPAID rather
-        // than from a literal.
-        payStatus = EpbPosConstants.PAYSTATUS_UNPAID;
         pmId = EMPTY;
         posNo = EMPTY;
         refDocId = EMPTY;
@@ -164,16 +154,75 @@
         traceRecKey = EMPTY;
         transType = "A";
         userId = EMPTY;
+        initVip();
+        initAmounts();
+        cumPts = BigDecimal.ZERO;
+        // Starts null, not zero, so code that reads it must test for null first.
+        unpaidRecKey = null;
+        // A new Date holds the clock time of the reset, with hours and minutes, not just the day.
+        docDate = new Date();
+        // The delivery, collection, check-in and check-out dates stay null until something sets
+        // them.
+        dlyDate = null;
+        collectionDate = null;
+        checkIn = null;
+        checkOut = null;
+        // The number starts at 1, the same value EpbPosSetting.getMaxMasNo gives when no document
+        // exists for the day.
+        masNo = 1;
+        // Autoboxed, so headCount starts as the Integer 0 and not as null.
+        headCount = 0;
+    }
+
+    /**
+     * Takes the VIP off the document and keeps everything else. The totals are not worked out
+     * again here, so the caller must do that once the VIP discount is gone.
+     */
+    public final void initVip() {
         vipCardNo = EMPTY;
         vipChristianName = EMPTY;
         vipClassId = EMPTY;
         vipClassName = EMPTY;
         vipID = EMPTY;
         vipName = EMPTY;
+        vipDisc = BigDecimal.ZERO;
+        vipDiscAmt = BigDecimal.ZERO;
+        // The only amount here that starts at one; the other two start at zero.
+        vipPointCoef = BigDecimal.ONE;
+    }
+
+    /**
+     * Empties the delivery address and keeps everything else, the delivery date dlyDate included.
+     */
+    public final void initDeliveryAddress() {
+        daddrName = EMPTY;
+        daddress1 = EMPTY;
+        daddress2 = EMPTY;
+        daddress3 = EMPTY;
+        daddress4 = EMPTY;
+        dattnTo = EMPTY;
+        dcityId = EMPTY;
+        dcountryId = EMPTY;
+        dfax = EMPTY;
+        dphone = EMPTY;
+        dpostalcode = EMPTY;
+        dstateId = EMPTY;
+        dzoneId = EMPTY;
+    }
+
+    /**
+     * Starts the amounts over and keeps the ids, the VIP and the delivery address. The deposit
+     * flag and the pay status go back too, since both speak of the money cleared here. The vip*
+     * amounts belong to initVip, and cumPts changes only in epbPosMasInit.
+     */
+    public final void initAmounts() {
+        inputDeposit = "N";
+        // The pay status starts from the shared constant EpbPosConstants.PAYSTATUS_UNPAID rather
+        // than from a literal.
+        payStatus = EpbPosConstants.PAYSTATUS_UNPAID;
         RoundAmt = BigDecimal.ZERO;
         beforeDisc = BigDecimal.ZERO;
         change = BigDecimal.ZERO;
-        cumPts = BigDecimal.ZERO;
         grandTotal = BigDecimal.ZERO;
         mustPay = BigDecimal.ZERO;
         payMoney = BigDecimal.ZERO;
@@ -197,24 +246,5 @@
         totalPts = BigDecimal.ZERO;
         totalStkQty = BigDecimal.ZERO;
         totalTax = BigDecimal.ZERO;
-        vipDisc = BigDecimal.ZERO;
-        vipDiscAmt = BigDecimal.ZERO;
-        // The only amount here that starts at one; all others except unpaidRecKey start at zero.
-        vipPointCoef = BigDecimal.ONE;
-        // Starts null, not zero, so code that reads it must test for null first.
-        unpaidRecKey = null;
-        // A new Date holds the clock time of the reset, with hours and minutes, not just the day.
-        docDate = new Date();
-        // The delivery, collection, check-in and check-out dates stay null until something sets
-        // them.
-        dlyDate = null;
-        collectionDate = null;
-        checkIn = null;
-        checkOut = null;
-        // The number starts at 1, the same value EpbPosSetting.getMaxMasNo gives when no document
-        // exists for the day.
-        masNo = 1;
-        // Autoboxed, so headCount starts as the Integer 0 and not as null.
-        headCount = 0;
     }
 }
